The hibernation test in the TaskDebouncer tests buries its scenario. Saving, replacing and restoring the global log stream is mixed in with the one thing being tested: that a task enqueued just as the consumer hibernates still runs. Make the test read as that scenario alone, with the stream handling kept apart from it. What it checks, its timing and the restoring of the stream must stay as they are.

The test aTaskEnqueuedWhileTheConsumerHibernatesStillRuns has two jobs. One is the scenario: task 1 runs, the consumer logs that it hibernates, task 2 goes in at that moment, and both must count the latch down. The other is plumbing: remember ShadowLog.stream, put an anonymous PrintStream in its place, override println, and put the old stream back in a finally. The important condition, which picks the moment for task 2, sits inside an override inside an object expression, between the saving and the restoring. A reader has to peel the plumbing away to find it.

I want a private helper, withLogLines, that owns the stream from start to finish. It takes a function called for each logged line and a body to run while the replacement is in place. The test then holds only the rule for enqueuing task 2, the enqueuing of task 1 and the wait. Moving the swap into setup and teardown methods would also shorten the test, but it would replace the log stream for every test in the class, and only this one needs that. Extracting just the object expression would leave the save and the finally behind in the test, which is half of the clutter.

The rule itself must give the same answers. Take a line ending in "hibernates" while done.count is 1: today the override enqueues task 2, and with the helper the line is passed on, the same two conditions hold, and task 2 is enqueued. If a second such line arrives when the count is 0, both forms do nothing. For a null line, today x?.endsWith("hibernates") == true is false, so nothing happens. In the helper x?.let(onLine) skips the call, so the test's function can take a plain String and drop the comparison with true.

Order matters too. The replacement has to be installed before task 1 is enqueued, since otherwise the hibernation line could go to the old stream and task 2 would never be enqueued. The helper installs it before calling the body, and task 1 is enqueued inside the body. The await has to be in the body as well: the hibernation line comes after task 1 has run, so leaving the body early would restore the stream too soon. If the await runs out after five seconds, assertTrue throws inside the body, the finally restores the saved stream, and the failure still reaches the test runner.

No new case is needed, because the behaviour under test is unchanged and the existing latch of 2 still pins it down. The comment on the restore speaks of the await failing, which is too narrow for a helper that runs any body, so I reword it. The comments on the log line's timing and on the count of 1 explain the scenario, so they stay in the test.

@@ -25,6 +25,22 @@
 class TaskDebouncerTest {
     private val debouncer = TaskDebouncer(pollTimeoutMs = 200)
     private val ran = Collections.synchronizedList(mutableListOf<Int>())
+
+    // While body runs, each logged line goes to onLine and is not printed.
+    private fun withLogLines(onLine: (String) -> Unit, body: () -> Unit) {
+        val stream = ShadowLog.stream
+        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
+            override fun println(x: String?) {
+                x?.let(onLine)
+            }
+        }
+        try {
+            body()
+        } finally {
+            // Restored in finally so later tests log normally even if the body throws.
+            ShadowLog.stream = stream
+        }
+    }
 
     @Test
     fun latestTaskOfATypeRunsAndEarlierOnesAreDropped() {
@@ -78,23 +94,16 @@
     @Test
     fun aTaskEnqueuedWhileTheConsumerHibernatesStillRuns() {
         val done = CountDownLatch(2)
-        val stream = ShadowLog.stream
         // the hibernation's log line comes once the consumer has decided to end
-        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
-            override fun println(x: String?) {
-                // The count of 1 means task 1 has run, so task 2 is enqueued only once, at that
-                // log line. Later lines find the count at 0 and add nothing.
-                if (x?.endsWith("hibernates") == true && done.count == 1L) {
-                    debouncer.enqueueTask(2, "b") { done.countDown() }
-                }
+        withLogLines(onLine = { line ->
+            // The count of 1 means task 1 has run, so task 2 is enqueued only once, at that
+            // log line. Later lines find the count at 0 and add nothing.
+            if (line.endsWith("hibernates") && done.count == 1L) {
+                debouncer.enqueueTask(2, "b") { done.countDown() }
             }
-        }
-        try {
+        }) {
             debouncer.enqueueTask(1, "a") { done.countDown() }
             assertTrue(done.await(5, TimeUnit.SECONDS))
-        } finally {
-            // Restored in finally so later tests log normally even if the await fails.
-            ShadowLog.stream = stream
         }
     }
 }
